The withdrawal test presses Repeat after a failed load of the withdraw types, then accepts the screen as loaded once the error and the spinner are gone. A blank screen, or one still offering Repeat, would pass. The test should require the same complete card form after Repeat as on the first opening, including alice's minimum, and a failure should say which of the two loads it concerns.

The test opens the withdraw screen twice and holds the two openings to different standards. On the first, it waits until `withdraw_content` has a child, checks that `WithdrawController` is on top, waits until `withdraw_error`, `withdraw_refresh` and `withdraw_progress` are all not shown, and then checks the `BankCardLayout`, the text "From 300₽" and the title "Bank card". After Repeat, it only waits until `withdraw_error` and `withdraw_progress` are not shown. That condition describes what has gone from the screen and says nothing about what has arrived.

Suppose Repeat clears the error but the form is never built. `withdraw_error` and `withdraw_progress` both report `isShown` as false, so the present condition is true and the test ends green with `withdraw_content` empty. The same condition is also true in any moment between the error being hidden and the spinner appearing, so it can be satisfied before the answer has come. With the stricter check, a `childCount` of 0 fails the `> 0` comparison, so the wait goes on and should end in a failure. If the form does arrive but `withdraw_refresh` is still shown, the present condition is true again, while the `none` check over the three views is false.

I could add one more assertion on `withdraw_content` after Repeat, but the two openings would still be described separately and could drift apart again. The first opening already states what a loaded form is, so I move those checks into one private function, `awaitCardForm`, and call it for both loads. No check is lost: the first opening keeps all of its checks in the same order, and the old condition after Repeat is covered by the check that includes `withdraw_refresh` as well.

Sharing the checks has one cost, which is that a label such as "card form" no longer tells which load failed. I therefore pass a short description of the load and put it into the wait labels and the assertion messages. A missing form after Repeat is then reported as "card form after Repeat", and one missing on the first opening as "card form on opening". The function takes a `MainActivity`, which should be the type that the signed-in start returns, since the test uses its `router` directly.

After Repeat, the checks run against a server newly started by `Main.start` on the old port. The expected texts rest on alice being silver there too, with a minimum of 300 roubles for a card. That is probably so, because the first opening expects the same without setting her level in the lines before it. I leave the filling of the amount and card fields to the first opening, since the withdrawal itself is exercised there and the second opening is only about recovering from the failed load.

@@ -125,14 +125,7 @@
         val balance = rubles()
         val before = balance()
         activity.router.navigate(SwitipsRoute.WithdrawScreen("RUB"))()
-        AppRun.waitFor("card form") { activity.findViewById<View>(R.id.withdraw_content)?.let { (it as android.view.ViewGroup).childCount > 0 } == true }
-        assertEquals("WithdrawController", AppRun.topController(activity).javaClass.simpleName)
-        // The form is ready only once the error, Repeat and spinner are all hidden.
-        AppRun.waitFor("no error, Repeat or spinner") { listOf(R.id.withdraw_error, R.id.withdraw_refresh, R.id.withdraw_progress).none { activity.findViewById<View>(it).isShown } }
-        assertTrue((activity.findViewById<android.view.ViewGroup>(R.id.withdraw_content)).getChildAt(0) is BankCardLayout)
-        // alice is silver: her minimum for a card in roubles is 300
-        assertEquals("From 300₽", activity.findViewById<TextView>(R.id.withdraw_available_balance_max).text.toString())
-        assertEquals("Bank card", activity.findViewById<TextView>(R.id.withdraw_type_title).text.toString())
+        awaitCardForm(activity, "on opening")
 
         activity.findViewById<EditText>(R.id.withdraw_value).setText("1000")
         activity.findViewById<EditText>(R.id.withdraw_bank_card_card_number).setText("4111111111111111")
@@ -159,7 +152,22 @@
         // is reassigned so later tests use this instance.
         AppRun.server = Main.start(AppRun.server.port())
         activity.click(R.id.withdraw_refresh)
-        // The types count as loaded once both the error and the spinner are gone.
-        AppRun.waitFor("the types loaded") { !activity.findViewById<View>(R.id.withdraw_error).isShown && !activity.findViewById<View>(R.id.withdraw_progress).isShown }
+        // Repeat must bring the whole form, not just take the error and the spinner away.
+        awaitCardForm(activity, "after Repeat")
+    }
+
+    /**
+     * Waits until the withdraw types are loaded and checks the card form that alice gets for roubles.
+     * [load] says which load of the screen is meant and goes into each failure message.
+     */
+    private fun awaitCardForm(activity: MainActivity, load: String) {
+        AppRun.waitFor("card form $load") { activity.findViewById<View>(R.id.withdraw_content)?.let { (it as android.view.ViewGroup).childCount > 0 } == true }
+        assertEquals("controller $load", "WithdrawController", AppRun.topController(activity).javaClass.simpleName)
+        // The form is ready only once the error, Repeat and spinner are all hidden.
+        AppRun.waitFor("no error, Repeat or spinner $load") { listOf(R.id.withdraw_error, R.id.withdraw_refresh, R.id.withdraw_progress).none { activity.findViewById<View>(it).isShown } }
+        assertTrue("bank card layout $load", activity.findViewById<android.view.ViewGroup>(R.id.withdraw_content).getChildAt(0) is BankCardLayout)
+        // alice is silver: her minimum for a card in roubles is 300
+        assertEquals("minimum $load", "From 300₽", activity.findViewById<TextView>(R.id.withdraw_available_balance_max).text.toString())
+        assertEquals("type title $load", "Bank card", activity.findViewById<TextView>(R.id.withdraw_type_title).text.toString())
     }
 }
